Registering a curve under an id or a name that is already in use leaves the registry's tables contradicting each other. When an id gets a new name, its old name still resolves to it. When a name moves to a different id, the previous id still reports that name as its own. Name lookup and id-to-name lookup should always agree after a registration: a replaced name stops resolving, and an id that loses its name keeps its provider but has no name. A registration refused for a null id or provider should leave both name lookups untouched.

The registry holds three tables that are meant to describe one set of curves: encoded name to id, id to name, and id to provider. Today register does three independent puts and nothing else to those tables. A put replaces only the value under the key it is given, so that is enough the first time a name and an id appear. It is not enough when either of them is already present under a different partner. The comment on register says that registering the same id again replaces its name, but only the id-to-name table really does that.

Take a first registration of "alpha" for id A with provider p1, then a second of "beta" for A with p2. Under the present lines namesByCurve gives "beta" for A, yet curvesByName still holds the key for "alpha" next to the key for "beta", and both point at A. Code that looks up the retired name gets an id whose provider is now p2 and whose reported name is "beta". With the new lines the "alpha" key is gone after the second call, "beta" leads to A, and A leads back to "beta".

The mirror case is a name changing hands. Register "alpha" for A, then "alpha" for B. Now curvesByName points "alpha" at B, but namesByCurve says "alpha" for both A and B, so going from A to its name and back lands on B. After the change A has no entry in namesByCurve, while B has "alpha". I leave A's provider in place, because getDomainParams finds providers by id, and whoever already holds A should still get its parameters. Losing a name is no reason to lose the curve.

I considered refusing a second registration outright, but the existing comment promises replacement, and turning that into an exception would break callers that rely on it. Another option is to let the lookups filter out stale entries. The tables are package-visible fields, though, so other classes can read them directly and would each need the same filter. Cleaning up at the point of writing keeps every reader honest without asking anything of it.

The comparison has to be made on encoded keys and not on the raw strings. The name table is keyed by KeyEncoder.encode(name), and two spellings probably can share one key, for instance if the encoding folds case. If I compared raw names, such a respelling would look like a rename. Comparing keys means the entry simply stays and gets its id written again, while namesByCurve takes the new spelling. This relies on encode giving equal keys for equal names, which the hashtable lookup needs anyway.

Order matters as well. At present a null provider is only rejected by the third put, after both name tables have been changed. If I added the cleanup in front of that order, a refused call would also throw away the old name, which is worse than today. So the key is encoded first, then the provider is stored, and only then are the name tables touched. A null id or a null provider still ends in the NullPointerException from Hashtable, but now before any name has moved.

The cleanup sits in two small private helpers, one for each direction. They deliberately leave stepCounter and stepIndex alone: the parity of those counters picks branches, so extra steps during a registration could alter what later calls do. The header comment claims that every method moves them, so it needs correcting. The comments on the two name tables should state the rule they now keep. I am not adding a lock; each table operation is synchronized by itself, but the sequence in register is no more atomic than before.

A test should pin down the rename, the takeover, and a swap of two names done in two calls, checking after each step that every name leads to an id that leads back to it. It should also repeat an identical registration and see nothing lost, confirm that an id which lost its name still has its provider, and pass a null provider for a known id to check that the old name still resolves.

@@ -3,8 +3,10 @@
  * only when asked for them. The name table is keyed by KeyEncoder.encode(name), and the other two
  * tables are keyed by CurveId. The static block sets the mix fields, creates one provider and
  * registers it under StandardCurveIds.DEFAULT_CURVE. getDomainParams finds a provider by id and
- * returns the provider's value. Every method moves stepCounter and stepIndex forward mod 128, and
- * the parity of each result picks which branch runs.
+ * returns the provider's value. register keeps the two name tables in step, so a name and its id
+ * always lead to each other. Every method except initDefaults and the two dropPrevious helpers
+ * moves stepCounter and stepIndex forward mod 128, and the parity of each result picks which
+ * branch runs.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     private static int stepCounter = 1;
     static LazyValue provider;
     /**
-     * Maps the encoded form of a name to its CurveId.
+     * Maps the encoded form of a name to its CurveId. Only current names are kept, so a name that
+     * register has replaced is no longer found here.
      */
     static final Hashtable curvesByName;
     /**
@@ -31,7 +34,8 @@
      */
     static final Hashtable providersByCurve;
     /**
-     * Maps a CurveId back to the name exactly as it was passed to register.
+     * Maps a CurveId back to the name exactly as it was passed to register. An id whose name was
+     * taken over by another id has no entry here, although it keeps its provider.
      */
     static final Hashtable namesByCurve;
     private static int stepIndex;
@@ -250,19 +254,48 @@
     }
 
     /**
-     * Fills all three tables. Registering the same id again replaces its name and provider.
+     * Fills all three tables. Registering the same id again replaces its name and provider, and
+     * the old name stops resolving. Registering a name that another id holds moves the name to the
+     * new id, and the other id keeps only its provider.
      * Hashtable refuses null keys and values, so id, name and provider must be non-null.
      */
     static void register(String name, CurveId id, LazyValue provider) {
         int nIdx = stepIndex + 91;
         stepCounter = nIdx % 128;
         boolean oddOp = nIdx % 2 == 0;
-        curvesByName.put(KeyEncoder.encode(name), id);
+        Object nameKey = KeyEncoder.encode(name);
+        // This put comes first so that a null id or provider is refused before any name changes.
+        providersByCurve.put(id, provider);
+        dropPreviousName(id, nameKey);
+        dropPreviousOwner(nameKey, id);
+        curvesByName.put(nameKey, id);
         namesByCurve.put(id, name);
-        providersByCurve.put(id, provider);
         nIdx = stepCounter + 111;
         stepIndex = nIdx % 128;
         boolean evenOp = nIdx % 2 == 0;
+    }
+
+    /**
+     * Removes the name that id had until now from curvesByName, unless it encodes to nameKey too.
+     */
+    private static void dropPreviousName(CurveId id, Object nameKey) {
+        String previousName = (String) namesByCurve.get(id);
+        if (previousName != null) {
+            Object previousKey = KeyEncoder.encode(previousName);
+            if (!previousKey.equals(nameKey)) {
+                curvesByName.remove(previousKey);
+            }
+        }
+    }
+
+    /**
+     * Removes the namesByCurve entry of the id that held nameKey until now, unless that is id.
+     */
+    private static void dropPreviousOwner(Object nameKey, CurveId id) {
+        CurveId previousOwner = (CurveId) curvesByName.get(nameKey);
+        if (previousOwner != null && !previousOwner.equals(id)) {
+            namesByCurve.remove(previousOwner);
+        }
     }
 
     /**
